The old-screen tests check that a follow made on a screen reaches the server, but unfollows are only checked on the screen. The follow-list test passes as soon as its row disappears, even if the server still lists the user. The older user centre's second tap, which its own comment says unfollows, is never exercised. Unfollows on both screens should be confirmed on the server's focus list. An unreadable focus list must never count as a successful unfollow. The server query is also written inline once, so it cannot be reused.

The class comment says follows made on a screen are checked on the server's focus list. That holds for one case only. In `olderUserCentreShowsTheUserAndFollowsThem`, after the tap on `check_collect`, a lambda inside `AppRun.until` calls `app.http("GET", "/interface/v3.6/focus/list?targetId=" + me.getId(), ...)` and looks for "意甲老炮" in the answer. Because `app.http` throws checked exceptions, the lambda wraps the call in try/catch and returns false on failure, so the wait retries instead of the test failing outright.

The unfollow side has no such check. `olderFollowListUnfollowsFromARow` taps the row's `check_collect` and then waits only for `rows.getAdapter().getItemCount() == 0`. After that it checks that `tv_empty` is visible. Both are facts about the screen. A row removed locally before the request succeeds, or after it fails, would pass. The server's focus list, which the follow was made on with a direct POST to `/focus/add`, is never read again.

The older user centre has the same gap. The first test's last comment says the button "then offers to unfollow, so a second tap does not follow again". The test stops at the label "取消关注" and never taps a second time. So nothing shows that the second tap unfollows on the server, or that the button goes back to "关注Ta" afterwards.

I want both unfollow paths confirmed on the server, in the same way the one follow already is. To do that without copying the try/catch lambda several times, I am moving the focus-list read into the test class itself. A private `focusList(UserBean)` returns the raw answer for that user's `targetId`, or null when the request throws. Two small predicates sit on top of it. `follows(user, nickname)` is true only when the list was read and names the nickname. `doesNotFollow(user, nickname)` is true only when the list was read and does not name it.

The null case is the reason for two predicates instead of writing `!follows(...)`. The existing lambda maps a failed request to false, which is safe for a positive check, because false just means "keep waiting". For a negative check, `!follows(...)` would turn the same failure into true. A server that answers with an error, or not at all, would then look exactly like a successful unfollow. `doesNotFollow` returns false when the list is null. For example, if `app.http` throws, `follows` gives false and `doesNotFollow` also gives false, so neither wait ends early. If the answer is a body naming "中超内参", `follows(me, "中超内参")` is true and `doesNotFollow(me, "中超内参")` is false. Only a readable body without the name makes `doesNotFollow` true.

I also considered giving `focusList` a string id instead of the `UserBean`. The existing code only ever concatenates `me.getId()` into the query, so its exact type does not matter here. Passing the bean keeps that concatenation in one place and means I do not have to assume whether the id is a number or a string.

In the first test, the inline lambda becomes `AppRun.until(() -> follows(me, "意甲老炮"))`. The behaviour is the same: it is true once the list names 意甲老炮, and a failed request still counts as false and is retried. The comment above the old lambda about checked exceptions moves onto `focusList`, where the try/catch now lives, so it stays true. The check on "取消关注" afterwards is unchanged. Nothing in that test is loosened.

The second tap gets its own test, `olderUserCentreUnfollowsOnASecondTap`. Putting it in the existing test would blur a test that reads as "shows the user and follows them". The new test logs in a fresh fan, "13933330005" / "球迷六". The earlier tests use 0001 to 0003, so follows on 10004 from other tests do not collide with it. It opens the same screen for 10004 and waits for the name, as the first test does. It then asserts that the button starts at "关注Ta". The first tap must reach the server and turn the label into "取消关注". The second tap must leave the server's list without 意甲老炮 and the button back at "关注Ta".

Waiting for "取消关注" before the second tap matters. If the second tap came while the first follow was still in flight, the screen might ignore it or treat it as another follow. The test would then end up measuring a race instead of the unfollow.

In the follow-list test I add two checks. Right after the direct POST to `/focus/add`, `assertTrue(follows(me, "中超内参"))` confirms that the server really lists 10005 before the screen opens. Without it, the later absence could be explained by a follow that never happened. This check needs no wait: the POST has already returned, and nothing on a screen is involved yet.

After the existing `tv_empty` check, I wait on `doesNotFollow(me, "中超内参")`. The row's disappearance is now backed by the server. The nickname "中超内参" is the one the test already asserts for row 0, so it is the right text to look for in the answer.

The variable `me` in that test is declared without `final`, but it is never reassigned. It is therefore effectively final and can be captured by the new lambda. In the new test I declare `me` final to match the first test's style.

The class comment changes to say that both follows and unfollows are checked on the server's focus list. It also says why: a button or row that changes only on the screen does not pass. I comment the new test's waits, and I comment the follow-list test's new server check where the follow is confirmed before the screen opens. Then the reason for the last wait is stated next to it.

One edge case to keep in mind: `contains` on the raw answer is a substring test. That was already the approach, and the nicknames involved, 意甲老炮 and 中超内参, are distinct enough that a partial match with another user's name is unlikely. The other edge case is the `until` helper itself. It probably polls until a timeout and returns false. So a server that never drops the follow makes the new assertions fail, rather than hang.

@@ -3,7 +3,8 @@
  * is opened by name through AppRun.intentFor, with its extras given as a JSON object. Expected
  * values are either the server's user data (names, fan counts) or are read back from the server's
  * endpoints. This way the screen is compared with the data rather than with fixed figures. Follows
- * made on a screen are checked on the server's focus list.
+ * and unfollows made on a screen are both checked on the server's focus list, so a button or row
+ * that only changes on the screen does not pass.
  */
 package com.zendedex.experts;
 
@@ -59,6 +60,34 @@
         app.stop();
     }
 
+    /**
+     * The server's focus list for the given user, or null when the request fails. app.http throws
+     * checked exceptions, so a failed request is turned into null for the waits below instead of
+     * failing the test.
+     */
+    private String focusList(UserBean user) {
+        try {
+            return app.http("GET", "/interface/v3.6/focus/list?targetId=" + user.getId(), null, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Whether the server's focus list for user names the given nickname; false if it could not be read. */
+    private boolean follows(UserBean user, String nickname) {
+        String list = focusList(user);
+        return list != null && list.contains(nickname);
+    }
+
+    /**
+     * Whether the server's focus list for user was read and does not name the given nickname. A
+     * failed request gives false here too, so an unreachable server never passes as an unfollow.
+     */
+    private boolean doesNotFollow(UserBean user, String nickname) {
+        String list = focusList(user);
+        return list != null && !list.contains(nickname);
+    }
+
     @Test
     public void olderUserCentreShowsTheUserAndFollowsThem() throws Exception {
         final UserBean me = ExpertsFixtures.logIn(app, "13933330001", "球迷四");
@@ -72,17 +101,30 @@
 
         // this screen only rebuilds its pages after a follow; the stand-in has it
         a.findViewById(R.id.check_collect).performClick();
-        // app.http throws checked exceptions, so the lambda treats a failed request as false
-        // instead of failing the test.
-        assertTrue(AppRun.until(() -> {
-            try {
-                return app.http("GET", "/interface/v3.6/focus/list?targetId=" + me.getId(), null, null).contains("意甲老炮");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(AppRun.until(() -> follows(me, "意甲老炮")));
         // the button then offers to unfollow, so a second tap does not follow again
         assertTrue(AppRun.until(() -> "取消关注".equals(text(root, R.id.check_collect))));
+    }
+
+    @Test
+    public void olderUserCentreUnfollowsOnASecondTap() throws Exception {
+        // A fan of its own, so follows of 10004 made by other tests do not count here.
+        final UserBean me = ExpertsFixtures.logIn(app, "13933330005", "球迷六");
+        final GQUserCenter1Activity a = AppRun.open(AppRun.intentFor("activity.GQUserCenter1Activity", "{\"userId\":\"10004\"}"));
+        final View root = a.getWindow().getDecorView();
+        assertTrue(AppRun.until(() -> "意甲老炮".equals(text(root, R.id.tv_user_name))));
+        assertEquals("关注Ta", text(root, R.id.check_collect));
+
+        // The first tap follows; the label must change before the second tap, or that tap could
+        // race the follow still in flight.
+        a.findViewById(R.id.check_collect).performClick();
+        assertTrue(AppRun.until(() -> follows(me, "意甲老炮")));
+        assertTrue(AppRun.until(() -> "取消关注".equals(text(root, R.id.check_collect))));
+
+        // The second tap unfollows on the server, and the button offers to follow again.
+        a.findViewById(R.id.check_collect).performClick();
+        assertTrue(AppRun.until(() -> doesNotFollow(me, "意甲老炮")));
+        assertTrue(AppRun.until(() -> "关注Ta".equals(text(root, R.id.check_collect))));
     }
 
     @Test
@@ -91,6 +133,8 @@
         // The follow is made on the server before the screen opens, so the list's first load
         // already holds 10005.
         app.http("POST", "/interface/v3.6/focus/add", "followerId=" + me.getId() + "&leaderId=10005", me.getToken());
+        // The server must list the follow first, or its absence at the end would prove nothing.
+        assertTrue(follows(me, "中超内参"));
         // targetId is the logged-in user's own id, whose follows the screen lists.
         GQUserCollectActivity a = AppRun.open(AppRun.intentFor("activity.GQUserCollectActivity", "{\"targetId\":\"" + me.getId() + "\"}"));
         final RecyclerView rows = a.findViewById(R.id.recycler_list);
@@ -102,6 +146,8 @@
         assertTrue(AppRun.until(() -> rows.getAdapter().getItemCount() == 0));
         // The empty label appears once no rows are left.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        // The row's removal must be backed by the server: its focus list no longer names 10005.
+        assertTrue(AppRun.until(() -> doesNotFollow(me, "中超内参")));
     }
 
     @Test
